Workflow applications that point at an instance method of a singleton-style class cannot be invoked today. For instance methods the invoker always creates a fresh object through the no-argument constructor. For a class with a private constructor this fails, and for a class that keeps state in a shared instance it quietly runs on a throwaway copy.

When the class offers a public static no-argument getInstance() returning the class itself, instance methods should run on that object. Other classes should still get a new instance as now. Static methods should behave exactly as they do today.

Once invoke has split the application URI and found the method through ClassUtil.getMethod, it checks Modifier.isStatic on that method. When the method is static, the Class object itself goes to the runners as the target. Otherwise the code calls targetClass.newInstance() and passes the result on. The comment above this says so directly: an instance method gets a new instance, via its no-arg constructor. Nothing else is tried.

That fits plain beans and breaks on the most common other shape of service class in this code base. That shape is the one this invoker has itself: a holder class and a static getInstance(). If such a class hides its constructor, newInstance throws IllegalAccessException and the workflow step fails. If the constructor is public but the class really lives through its shared instance, the call runs on a new, empty object. Any state the application expects, such as caches, registries or configuration loaded once, is missing. Neither outcome is what someone who writes "com.x.Registry.lookup" in the URI means.

I want the target lookup to look for a singleton accessor first and fall back to the constructor. I'm keeping the accessor name fixed as getInstance in a private constant. A URI syntax for naming a factory would change the stored application URI format, which saved process definitions probably depend on. The parser also only splits at the last dot, so there is no room for a third part without reworking parsePOJOName. A fixed convention needs no change to stored data and matches how singletons are written here.

The work moves out of the `if( !isStatic)` branch into a private createTargetObject. That method asks a second helper, findSingletonAccessor, for the accessor. findSingletonAccessor uses ClassUtil.getMethod with an empty parameter array, the same call that already resolves the business method and probably returns null when nothing matches. It then accepts the method only if it is public and static, and only if targetClass.isAssignableFrom(accessor.getReturnType()) holds.

The return-type check matters. A subclass that inherits a static getInstance from its parent would otherwise return the parent's singleton, an object the requested method may not belong to. For such a subclass the declared return type is the superclass, the check fails, and the code falls back to newInstance as before. The check does reject accessors declared to return an interface. I accept that, because the check runs before the accessor is called, so an unrelated getInstance is never executed for its side effects. A non-static getInstance is also ignored, since calling it would need the very instance we are trying to get.

If the accessor returns null, that value cannot be a target. Rather than handing null to the runners, createTargetObject falls back to newInstance. Exceptions thrown by the accessor surface as InvocationTargetException. invoke already declares Throwable, so they propagate the same way the constructor's exceptions do now. I'm not wrapping them in WFApplicationException because no new message code exists for that case.

Static business methods are untouched. The isStatic test still guards the lookup, so targetObj stays the Class object and the accessor is never looked for. The isFinal local stays as it is. The method lookup, the WFApplicationException for a missing method and the synchronous/asynchronous dispatch keep their present order and behaviour. The comment above the target selection no longer tells the truth and has to say that the singleton accessor is preferred. The summary at the top of the file gets a sentence saying the same. The javadoc for the new members follows the file's habit of short Chinese doc comments.

Here are two examples. First, take "com.x.Registry.lookup" with one String input, where Registry has a private constructor, a public static Registry getInstance() and a public instance method lookup(String). Today ClassUtil.getMethod finds lookup, isStatic is false, and newInstance throws IllegalAccessException. With the change, findSingletonAccessor returns getInstance, its result becomes targetObj, and the runner calls lookup on the shared Registry. Second, take "com.x.Foo.run" on a class with a public no-arg constructor and no getInstance. ClassUtil.getMethod returns null for the accessor, and createTargetObject calls newInstance, which gives the same result as today.

One change callers will notice: a class that has both a public constructor and a qualifying getInstance now runs on the singleton rather than on a fresh object. This invoker is one such class; a URI naming one of its own instance methods would now reach the SingletonHolder instance. That is the intended meaning of such a class, and I will state it in the task. InvokerFactory only obtains the invoker through PojoInvoker.getInstance(), and nothing about that call changes.

Tests should pin down several cases. A private-constructor singleton gets its instance method called on the getInstance result, and the same object is used across two invocations. A plain class with no accessor gets a new instance each time. A subclass inheriting a parent's static getInstance is built through its own constructor. A getInstance returning null falls back to the constructor. A non-static getInstance is ignored. A static business method still receives the Class as target. One more test should cover an accessor that throws: the exception should reach the caller of invoke, not be swallowed by a silent fallback to newInstance.

@@ -3,7 +3,9 @@
  * the class and the rest as the method. invoke loads the class and finds the method matching the
  * parameter types that the inherited buildInvokeParameter fills from the input parameters. It then
  * picks the target object and passes target, method name, types and values to the synchronous or
- * asynchronous runner according to the invocation pattern.
+ * asynchronous runner according to the invocation pattern. For an instance method the target is
+ * the object returned by the class's public static no-arg getInstance() when it declares one
+ * returning its own type, otherwise a new instance.
  */
 package com.peldelia.workflow.service.application.invoke.impl;
 
@@ -24,6 +26,11 @@
  *  Pojo调用实现类
  */
 public class PojoInvoker extends AbstractInvoker {
+	
+	/**
+	 * 单例访问方法名。实例方法的目标对象优先通过此静态无参方法获得。
+	 */
+	private static final String SINGLETON_ACCESSOR = "getInstance";
 	
 	/**
 	 * 单例模式的持有类 PojoInvoker 的唯一实例. 首次调用 getInstance() 时
@@ -48,8 +55,9 @@
 		List parameterValues = new ArrayList();
 		buildInvokeParameter(applicationUri, invoke.getInputParameters(), parameterTypes, parameterValues);
 		Class targetClass = Class.forName(pojoNames[0]);
-		// Static methods are called with the Class object as target; an instance method gets
-		// a new instance, via its no-arg constructor.
+		// Static methods are called with the Class object as target; an instance method runs on
+		// the singleton returned by a public static no-arg getInstance() of the class if there
+		// is one, otherwise on a new instance made via its no-arg constructor.
 		Object targetObj = targetClass;
 		// Lookup uses exactly the types built from the input parameters; when no method matches,
 		// an application exception carries the class and method names.
@@ -62,7 +70,7 @@
 		// 判此类是否为final类。
 		boolean isFinal = Modifier.isFinal(targetClass.getModifiers());
 		if( !isStatic){
-			targetObj = targetClass.newInstance();
+			targetObj = createTargetObject(targetClass);
 		}
 		// 如果是同步执行
 		if (invoke.getInvokePattern().equals("synchronous")) {
@@ -75,6 +83,42 @@
 		} else {
 			throw new WFApplicationException(21070009, new Object[] {invoke.getInvokePattern()});
 		}
+	}
+	
+	/**
+	 * 获得实例方法的目标对象。类如果提供公共静态无参的 getInstance() 并且其返回类型
+	 * 是该类本身或其子类，则使用其返回的单例；否则通过无参构造函数新建实例。
+	 */
+	private Object createTargetObject(Class targetClass) throws Exception {
+		Method accessor = findSingletonAccessor(targetClass);
+		if (accessor != null) {
+			Object singleton = accessor.invoke(null, new Object[0]);
+			// A null singleton is not usable as a target; fall back to a new instance.
+			if (singleton != null) {
+				return singleton;
+			}
+		}
+		return targetClass.newInstance();
+	}
+	
+	/**
+	 * 查找类的单例访问方法，没有符合条件的方法时返回 null。
+	 */
+	private Method findSingletonAccessor(Class targetClass) {
+		Method accessor = ClassUtil.getMethod(targetClass, SINGLETON_ACCESSOR, new Class[0]);
+		if (accessor == null) {
+			return null;
+		}
+		int modifiers = accessor.getModifiers();
+		if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+			return null;
+		}
+		// An accessor inherited from a superclass or returning an unrelated type would hand
+		// back an object the requested method does not belong to.
+		if (!targetClass.isAssignableFrom(accessor.getReturnType())) {
+			return null;
+		}
+		return accessor;
 	}
 	
 	/**
